The visit booking tests only check one incomplete form: a booking with just the name typed in. Nothing shows that the screen also refuses a form that is complete in every other respect but has no name. A regression that drops the name check would still pass every test. Please cover that case too: a booking with phone, district and date filled but no name must get the unfinished tip at once, just as the name-only form does. Selecting the district and accepting the date should not be copied between tests to do this.

Today the happy-path test, bookingAVisitIsStored, fills the name and phone, then does two multi-step interactions inline. First it picks a district: it clicks tv_where over and over inside waitFor until a popup window exists, takes the ListView from the popup, checks that row 1 renders as 台江, item-clicks that row and checks that tv_where now reads 台江. Then it accepts a date by clicking tv_date_value and then tv_date_confrom. The only negative test, incompleteBookingIsNotSent, fills the name alone and commits. That tells us the screen rejects a form missing phone, district and date, but nothing about the name field.

The gap is one-sided. If the validation in OrderLookHouseActivity stopped checking the name, the name-only test would still fail validation on the empty phone, and the success test fills the name anyway. So a missing-name check could disappear unnoticed. The case worth adding is the mirror image: everything except the name is filled, and commit must still show nh_order_unfinished_tip.

That case needs the same district and date steps as the happy path. Copying the waitFor loop and the popup assertions into a second test would duplicate the most fragile part of the file. I pull the district step into an instance helper, chooseArea(order, row, district), and the date step into confirmDefaultDate(order). The district helper keeps the retry-click comment and the trim comment, reworded so they no longer hard-code row 1. It also keeps both checks: the rendered row text and the resulting tv_where text. The happy path then calls chooseArea(order, 1, "台江") and confirmDefaultDate(order), which does exactly what it did before, with the same assertions in the same order.

chooseArea is an instance method, not static like openBooking and tip, while confirmDefaultDate is static. waitFor and texts come from the base class and are already called from instance code here, so an instance helper can call them whether they are static or not. The helper's parameter is final because the waitFor lambda captures it, as the local order did before. chooseArea declares throws Exception like the test methods, since waitFor is called where exceptions are allowed.

The new test, bookingWithoutNameIsNotSent, calls openBooking, sets et_phone to the same 13800000009 used by the happy path, chooses 台江 from row 1, confirms the default date, leaves et_name untouched and clicks bt_commit. It then asserts right away, without waitFor, that tip() equals the unfinished tip string. The header comment says the unfinished tip must come at once, and the name-only test already asserts it synchronously, so I hold this case to the same rule.

Unlike the name-only test, this one does not call assertNull(tip()) before committing. The date picker is driven through views found on the activity, and it may well be a Dialog. If so, getLatestDialog before commit would return the picker, and tip() would probably fail looking up tv_tip in it. After commit, the latest dialog is the tip dialog, so the single assertion afterwards is sound. Since the form is otherwise complete, the unfinished tip can only come from the missing name.

Here are the expected outcomes for the two shapes of form. With the name set to 张先生 and nothing else, commit yields nh_order_unfinished_tip, both before and after this work. With phone 13800000009, district 台江 and the default date but an empty name, there is no test today. Afterwards it must yield nh_order_unfinished_tip synchronously. If name validation were ever lost, the form would be sent and eventually show nh_order_success_tip, and the new assertion would fail on the spot.

I also mend the file's header comment. It currently says only the name-only form must get the unfinished tip, and it should also mention the form that has everything but the name. No existing check is loosened: the happy path keeps its 闽江府 stage check, both 台江 checks and its wait for the success tip, and the name-only test is untouched.

@@ -2,8 +2,8 @@
  * Tests the visit booking screen opened from a Fuzhou stage detail. openBooking switches the city
  * to FZ_CODE, opens the 闽江府 detail and clicks through to OrderLookHouseActivity. tip() reads the
  * message of the most recent dialog, and both tests judge the outcome only by that text. A
- * complete form must end with the success tip, and a form with only the name filled must get the
- * unfinished tip at once.
+ * complete form must end with the success tip, while a form with only the name filled, or with
+ * everything filled except the name, must get the unfinished tip at once.
  */
 package com.galveto.maitian.activity.newhouse;
 
@@ -45,13 +45,7 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString();
     }
 
-    @Test
-    public void bookingAVisitIsStored() throws Exception {
-        final OrderLookHouseActivity order = openBooking();
-        assertEquals("闽江府", ((TextView) order.findViewById(R.id.tv_stage)).getText().toString());
-        ((EditText) order.findViewById(R.id.et_name)).setText("张先生");
-        ((EditText) order.findViewById(R.id.et_phone)).setText("13800000009");
-
+    private void chooseArea(final OrderLookHouseActivity order, int row, String district) throws Exception {
         // 区域：城市的区县来自服务器
         waitFor(() -> {
             // The click is repeated on every check, because the district popup only appears once
@@ -61,15 +55,28 @@
         });
         PopupWindow areas = shadowOf(order.getApplication()).getLatestPopupWindow();
         ListView areaList = (ListView) areas.getContentView().findViewById(R.id.listview);
-        // Row 1 of the popup is rendered directly and must read 台江; trim drops any padding around
-        // the text.
-        assertEquals("台江", texts(areaList.getAdapter().getView(1, null, areaList)).trim());
-        shadowOf(areaList).performItemClick(1);
-        assertEquals("台江", ((TextView) order.findViewById(R.id.tv_where)).getText().toString());
+        // The chosen row of the popup is rendered directly and must read the expected district;
+        // trim drops any padding around the text.
+        assertEquals(district, texts(areaList.getAdapter().getView(row, null, areaList)).trim());
+        shadowOf(areaList).performItemClick(row);
+        assertEquals(district, ((TextView) order.findViewById(R.id.tv_where)).getText().toString());
+    }
 
+    private static void confirmDefaultDate(OrderLookHouseActivity order) {
         // Opening the date picker and confirming straight away accepts its default date.
         order.findViewById(R.id.tv_date_value).performClick();
         order.findViewById(R.id.tv_date_confrom).performClick();
+    }
+
+    @Test
+    public void bookingAVisitIsStored() throws Exception {
+        final OrderLookHouseActivity order = openBooking();
+        assertEquals("闽江府", ((TextView) order.findViewById(R.id.tv_stage)).getText().toString());
+        ((EditText) order.findViewById(R.id.et_name)).setText("张先生");
+        ((EditText) order.findViewById(R.id.et_phone)).setText("13800000009");
+
+        chooseArea(order, 1, "台江");
+        confirmDefaultDate(order);
 
         order.findViewById(R.id.bt_commit).performClick();
         waitFor(() -> order.getString(R.string.nh_order_success_tip).equals(tip()));
@@ -85,4 +92,16 @@
         order.findViewById(R.id.bt_commit).performClick();
         assertEquals(order.getString(R.string.nh_order_unfinished_tip), tip());
     }
+
+    @Test
+    public void bookingWithoutNameIsNotSent() throws Exception {
+        OrderLookHouseActivity order = openBooking();
+        ((EditText) order.findViewById(R.id.et_phone)).setText("13800000009");
+        chooseArea(order, 1, "台江");
+        confirmDefaultDate(order);
+        // The name stays empty. The date picker may itself be a dialog, so the tip is only read
+        // after commit, when the latest dialog can only be the one that commit raised.
+        order.findViewById(R.id.bt_commit).performClick();
+        assertEquals(order.getString(R.string.nh_order_unfinished_tip), tip());
+    }
 }
